The hidden-profile row takes no part in data binding: its binding never has pending work, so whoever fills the row must write the message straight into the label, and a forced rebind does nothing. Let callers hand the message text to the binding, read it back, and have it shown on the next binding pass or at once when pending bindings are executed. A null message clears the label. A full invalidation should show the supplied message again. Rows whose message is never supplied this way must keep whatever text they have. The library's lookup from the row's root view should also find this binding.

Today the class extends ViewDataBinding but opts out of what the base class offers. executeBindings is empty, invalidateAll is empty, and hasPendingBindings always returns false, so executePendingBindings has nothing to run. The only way to put text in the message label is to reach into hiddenProfileMessage and set it there. That works, but the binding itself holds no message, so it cannot report one or restore one.

The message is the natural value to start with, because it is plain text going into a single TextView. The image is different: how it is loaded is probably a matter for the caller, and I don't want to pull that into a binding. The next-profile label could follow the same pattern later, but it looks more like a fixed caption, so I leave it on its public field.

I could make a setter that writes to the TextView immediately, but that would be a thin wrapper around the field, and invalidateAll would still have nothing to do. Instead I keep the value, mark it dirty and call requestRebind, which is how a bound value normally behaves in this library. I use a typed setter rather than a generic variable id, because an id would have to be defined outside this class. The header says that setVariable does not know the message, so nobody expects that route to work.

Existing users constrain the design. The adapter delegate inflates with a parent and false, and the binder mapper calls bind on a view; both must get a binding that leaves the label alone. So nothing is dirty after construction. A second flag, messageBound, records whether a message has ever been supplied. Without it, invalidateAll on a row filled through the field would push a null message and wipe the text. With it, invalidateAll returns early for such rows and schedules nothing.

Take a fresh row whose label reads "Hidden" because someone set it through the field. Under the present lines invalidateAll followed by executePendingBindings leaves "Hidden", and it still does under the new ones, since messageBound is false. Now supply "Profile unavailable" through the setter. hasPendingBindings becomes true while the label still reads "Hidden"; executePendingBindings then sets "Profile unavailable" and hasPendingBindings goes back to false. Supplying null afterwards leaves the label empty, because TextView treats null text as an empty string.

requestRebind brings one requirement with it. If the scheduled pass comes due while the root is detached, the library waits for the root to be attached and then finds the binding through a tag on that root. The constructor does not set that tag at present, so a deferred pass could fail on attach. Calling setRootTag(root) at the end of the constructor covers this. It also means that DataBindingUtil finds this binding from the root view, and its bind call hands back the existing instance for a tagged root, which is the usual behaviour for a data-binding class.

The state is touched under synchronized (this), since a setter may be called off the main thread while the pass runs on it. executeBindings copies the value and clears the dirty flag inside the lock, then writes to the view outside it. A message supplied between those two steps marks the row dirty again and gets its own pass. One consequence deserves a comment: text written through the field after a message has been supplied is replaced by the next invalidation, because the supplied message is then the one on record.

The header comment and the comment on hasPendingBindings both stop being true and need new wording. A test should pin down four things: a new binding has nothing pending, a supplied message appears after executePendingBindings, null clears the label, and invalidateAll restores a supplied message but leaves a label set only through the field untouched. A further case worth having supplies a message to a detached row, attaches it, and checks that the text arrives without an explicit execute call.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout item_hidden_profile and keeps four views by id: an image, a message label, a
  * CardView and a next-profile label. Both inflate overloads end in bind, which calls the private
- * constructor. The binding has no variables and executeBindings does nothing, so callers set the
- * text and image directly through the fields.
+ * constructor. The message can be given through setMessage, and the binding then applies it itself;
+ * setVariable does not know it. The image, the next-profile label and a message not given that way
+ * are set directly through the fields.
  */
 package databinding;
 
@@ -31,6 +32,14 @@
     @NonNull
     public final TextView nextProfileText;
 
+    @Nullable
+    private CharSequence message;
+
+    // Stays false until setMessage is called, so text set directly on the label is never overwritten.
+    private boolean messageBound;
+
+    private boolean messageDirty;
+
     private ItemHiddenProfileBinding(Object bindingComponent, View root, ImageView hiddenProfileImage, TextView hiddenProfileMessage, CardView profileHiddenCard, TextView nextProfileText) {
         // Passes zero observed local fields, which matches onFieldChange returning false.
         super(bindingComponent, root, 0);
@@ -38,6 +47,8 @@
         this.hiddenProfileMessage = hiddenProfileMessage;
         this.profileHiddenCard = profileHiddenCard;
         this.nextProfileText = nextProfileText;
+        // A rebind that waits for the root to be attached finds this binding through the tag.
+        setRootTag(root);
     }
 
     @NonNull
@@ -69,8 +80,36 @@
                 (TextView) view.findViewById(R.id.next_profile_text));
     }
 
+    /**
+     * Sets the message shown on the next binding pass; null clears the label. From then on
+     * invalidateAll shows this message again, even over text set directly on the label.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageBound = true;
+            messageDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence text;
+        boolean apply;
+        synchronized (this) {
+            text = message;
+            apply = messageDirty;
+            messageDirty = false;
+        }
+        if (apply) {
+            hiddenProfileMessage.setText(text);
+        }
     }
 
     @Override
@@ -85,13 +124,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!messageBound) {
+                return;
+            }
+            messageDirty = true;
+        }
+        requestRebind();
     }
 
     /**
-     * Always false, so executePendingBindings returns without work.
+     * True only while a message given through setMessage still has to be shown.
      */
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return messageDirty;
     }
 }
